In the chat list, a learning row remembers the position it was bound at. Once an earlier message is removed, tapping the row scrolls to the wrong place, possibly past the end of the list, and its layout keeps the outdated position too. Learning rows should follow their current position after a removal, and tapping a row that is being removed should not scroll at all.

Both click listeners on a learning row call viewModel.scrollToPosition(position), and that position is the onBindViewHolder parameter captured when the row was bound. removeItem takes the item out of contentList and calls only notifyItemRemoved(index). RecyclerView then moves the later rows up without binding them again, so their listeners keep the old number. The position variable of the row's binding is probably filled during the same full bind, so it would go stale in the same way.

Take four items with a learning row bound at position 3, and remove the item at index 1. The learning row now sits at position 2, which is the last valid index of a three-item list. Under the present lines, a tap that expands the card, or a tap on cardviewExpand, still asks for position 3, which no longer exists. With the new lines, both taps ask the holder for its adapterPosition and scroll to 2. The removal also announces a change for two rows starting at index 1, so the learning row's binding.position becomes 2 as well.

Reading the position at click time is the right remedy for the listeners, because any number stored at bind time can go out of date again. The binding variable cannot be read lazily like that, so it has to be refreshed after a removal. A plain notifyItemRangeChanged would do it, but it would fully rebind every following row, which probably repeats work unrelated to position and could disturb a row in the middle of an animation. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. When that object is the only payload, a learning row updates its position and nothing else, and other rows are left alone. With no payloads, or with any foreign one, the call goes to super, which leads to the usual full bind.

A row can still be tapped while it animates out after its own removal. Its adapterPosition is then RecyclerView.NO_POSITION, so the scroll is skipped, whereas today the stale number is passed on. The tap still toggles the translation or the card, which is harmless on a disappearing row. Removing the last item gives a range of zero rows, which RecyclerView ignores. Two removals before the next layout pass may deliver the payload twice, and the check accepts that because every entry is the same object. If the item is not in the list, nothing is notified, as now. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

A test should bind a learning row at position 3, remove index 1, and check that a tap scrolls to 2 and that binding.position is 2. It should also check that the card's expanded state survives the removal, that a tap on a row being removed triggers no scroll, and that a bind with empty payloads still fills the whole row. ChatActivity constructs the adapter from its view model's data, and since the constructor keeps its signature, that call needs no change.

@@ -152,14 +152,14 @@
                 // translated may start out null, and comparing with != true turns both null and
                 // false into true, while true becomes false.
                 holder.binding.translated = holder.binding.translated != true
-                viewModel.scrollToPosition(position)
+                scrollToRow(holder)
             }
 
             holder.binding.hintCardView.setOnClickListener {
                 // Expanding scrolls the row into view and animates with AutoTransition. Collapsing
                 // fades out without scrolling. The arrow icon follows the state in both cases.
                 if (holder.binding.cardviewExpand.visibility == View.GONE) {
-                    viewModel.scrollToPosition(position)
+                    scrollToRow(holder)
                     TransitionManager.beginDelayedTransition(holder.binding.hintCardView, AutoTransition())
                     holder.binding.cardviewExpand.visibility = View.VISIBLE
                     holder.binding.arrow.setImageResource(R.drawable.ic_top_arrow)
@@ -201,6 +201,37 @@
 
     fun removeItem(item: Content) {
         val index = contentList.indexOf(item)
-        if (contentList.remove(item)) notifyItemRemoved(index)
+        if (contentList.remove(item)) {
+            notifyItemRemoved(index)
+            // The rows behind the removed one moved up, so their layouts need the new position.
+            notifyItemRangeChanged(index, contentList.size - index, PositionShift)
+        }
+    }
+
+    /**
+     * Payload for rows whose position changed while their content stayed the same.
+     */
+    private object PositionShift
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PositionShift }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else if (holder is RightEduContentViewHolder) {
+            holder.binding.position = position
+        }
+    }
+
+    /**
+     * Scrolls to where the row is now, which differs from where it was bound once an earlier item
+     * has been removed. A row that is itself being removed has no position and is not scrolled to.
+     */
+    private fun scrollToRow(holder: RecyclerView.ViewHolder) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) viewModel.scrollToPosition(current)
     }
 }
